The proxy can fetch a police post to warrant link by id only one record at a time, so a caller holding several ids pays a separate round trip for each. Let callers get all links for a set of ids with one request, as typed objects.

The class comment states the present limit: there is no remote getCurrentObject, so fetching one record by id is done with a list query limited to that id. That suits a single record, but a caller with ids 42 and 43 has to run two such queries, or build the criteria by hand and cast the contents of the result list. On a mobile client the extra round trips are probably the costly part. The criteria already take an id list, so the request can carry more than one id without any change on the service side.

I add a typed method, getByIds, next to the other typed operations and just above the UniversalListProxy section. It fills a fresh PolicePost2WarrantLinkSearchCriteria with the ids and goes through getList. A new remote operation would need the service to offer it, and a loop over the single-record lookup would keep the cost I want to remove. The result is an array of PolicePost2WarrantLink, so callers need no casts. The class comment has to speak of one or several records, since its last sentence would otherwise describe only half of what the class does.

With ids [42, 43] there is one getList call. If both match, the array holds two links; if only 42 matches, it holds one, because an unmatched id is left out and not represented by null. The order is that of the service's reply, so callers should match on getId and not on position. An empty id array returns an empty array without a call, because the service could well read an empty id list as no filter at all and send everything. Whether the criteria carry a default page size that would cut a long id list short still has to be checked.

A test should pin down that two ids cause exactly one getList call with both ids in the criteria, that an empty reply gives a zero-length array, and that empty input sends nothing. The proxy factory registers this class for PolicePost2WarrantLink, and that registration is unaffected because I only add a method.

@@ -5,7 +5,7 @@
  * the constructor, naming the operation by a QName in the service's xsd namespace. The
  * underscore-prefixed UniversalListProxy methods cast the generic context, criteria and objects to
  * the concrete types and delegate to those operations. No remote getCurrentObject exists here, so
- * fetching one record by id is done with a list query limited to that id.
+ * fetching records by id, one or several, is done with a list query limited to those ids.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -132,6 +132,26 @@
 		return (Integer) resObj;
 	}
 
+	/**
+	 * Loads all links with the given ids in a single getList call. The order is that of the
+	 * service's reply, and ids that match nothing are left out.
+	 */
+	public PolicePost2WarrantLink[] getByIds(InvocationContext param0, Long[] ids) throws SOAPException {
+		// An empty id list could be read by the service as no filter, so it is never sent.
+		if (ids.length == 0) {
+			return new PolicePost2WarrantLink[0];
+		}
+		PolicePost2WarrantLinkSearchCriteria sc = new PolicePost2WarrantLinkSearchCriteria();
+		sc.setIdList(ids);
+		ISearchResultList srl = getList(param0, sc);
+		Object[] objs = srl.isEmpty() ? new Object[0] : srl.getObjList();
+		PolicePost2WarrantLink[] links = new PolicePost2WarrantLink[objs.length];
+		for (int i = 0; i < objs.length; i++) {
+			links[i] = (PolicePost2WarrantLink) objs[i];
+		}
+		return links;
+	}
+
 	// *** UniversalListProxy Interface ***
 
 	public CommonSearchCriteria _getSearchCriteriaTemplate() {
